The two COPPA e-mail calls can report the same request twice. When the server answers successfully but the callback's `onSuccess` throws, the broad catch around the whole call also catches that exception. `onFailure` then runs after `onSuccess`, so listeners see both a success and a failure for one request. The existing comments even note this. Each call should end in exactly one callback: `onFailure` for network, status and parsing problems, and `onSuccess` otherwise. An exception thrown by the caller's own `onSuccess` should reach the caller rather than being turned into a failure report.

Today `createEmail` and `checkEmail` wrap everything in a single `try` that ends in `catch (Throwable e)`. That covers building the JSON body, building the request, the blocking `execute()`, reading the status and body, and extracting the "response" member. It also covers the `callback.onSuccess(response)` call. Anything `onSuccess` throws lands in the same catch and becomes `callback.onFailure(new Exception(e.getMessage(), e))`. The comments in both catch blocks say so outright: `onFailure` runs after `onSuccess` in that case.

This breaks the contract a callback implies. A listener that updates UI state in `onSuccess` and shows an error in `onFailure` would do both for one request. The failure it reports also has nothing to do with the network or the server; it is the listener's own bug, relabelled as a request failure. The catch of `Throwable` makes this worse, because even an `Error` raised inside the listener becomes a failure callback.

The cause is that the success callback sits inside the guarded region. My fix narrows that region to the work this class owns. Inside the `try`, each method only computes the parsed result into a local declared before the `try`: a `JSONObject` in `createEmail` and a `JSONArray` in `checkEmail`. The catch keeps calling `onFailure` exactly as now, then returns. After the `try`/`catch`, the method calls `callback.onSuccess(response)`. Java's definite-assignment rules allow this without a dummy value. Every path through the `try` either assigns `response` or throws, and the catch block cannot complete normally because it returns.

I considered a boolean flag recording that `onSuccess` had started, with the catch skipping `onFailure` when it is set. That keeps the nesting but still swallows the listener's exception silently, and it is more state for the same effect. I also considered a separate try around `onSuccess` that logs and drops the exception. That hides real bugs in callers, and this file has no logging to lean on. Letting the exception propagate is the plain behaviour people expect from a synchronous callback on the calling thread. The caller builds this object as `new CoppaApiImpl(appIdProvider, appSecretProvider, mrgService.getHost())` and probably runs the calls on a background executor. There a listener exception now surfaces on that thread instead of as a second callback; that still has to be checked at the call site.

Everything that fails before the result is in hand keeps today's behaviour and messages. That includes an empty app id or secret from `createRestClient`, a failed `execute()`, and a non-successful status ("Http request failed, code: ... message: ..."). It also includes an empty body ("Http body is empty"), a missing key ("Response is null"), and a "response" value of the wrong JSON type, which makes `getJSONObject` or `getJSONArray` throw. All of these are still thrown inside the `try`, and the catch still wraps them into `onFailure`. The comment above the status checks in `createEmail` stays true. The two catch comments become false and need rewriting.

Take a 200 response with body {"response":{"status":"ok"}} and a listener whose `onSuccess` throws `RuntimeException("boom")`. Today `onSuccess` receives {"status":"ok"} and throws. The catch then calls `onFailure` with an `Exception` whose message is "boom", and `createEmail` returns normally. Under the new lines `onSuccess` receives the same object once, `onFailure` is never called, and the `RuntimeException` leaves `createEmail`. A 500 status gives `onFailure` with "Http request failed, code: 500 message: ..." and no `onSuccess`, both now and after the change.

The same restructuring applies to `checkEmail`, with a `JSONArray` local and the tokens body left untouched. Both methods should end up with the same shape.

A test should use a counting callback. For a successful body, `onSuccess` runs once and `onFailure` zero times. For a 500 status or a body without "response", `onFailure` runs once and `onSuccess` never. When `onSuccess` throws, the exception propagates out of the method and `onFailure` count stays zero. I would check this for both `createEmail` and `checkEmail`.

@@ -97,6 +97,7 @@
 
     @Override
     public void createEmail(String email, String lang, Callback callback) {
+        JSONObject response;
         try {
             JSONObject json = new JSONObject();
             json.put("email", email);
@@ -122,8 +123,7 @@
                 if (!MRGSStringUtils.isEmpty(body)) {
                     json = new JSONObject(body);
                     if (json.has("response")) {
-                        JSONObject response = json.getJSONObject("response");
-                        callback.onSuccess(response);
+                        response = json.getJSONObject("response");
                     } else {
                         throw new IllegalArgumentException("Response is null");
                     }
@@ -136,14 +136,17 @@
                 throw new IllegalArgumentException("Http request failed, code: " + code + " message: " + message);
             }
         } catch (Throwable e) {
-            // Catching Throwable also catches anything thrown from callback.onSuccess, in which
-            // case onFailure runs after onSuccess.
+            // Only the request and the parsing are guarded here. onSuccess runs after the try, so
+            // an exception it throws reaches the caller instead of also triggering onFailure.
             callback.onFailure(new Exception(e.getMessage(), e));
+            return;
         }
+        callback.onSuccess(response);
     }
 
     @Override
     public void checkEmail(List<String> tokens, Callback callback) {
+        JSONArray response;
         try {
             JSONObject json = new JSONObject();
 
@@ -171,8 +174,7 @@
                 if (!MRGSStringUtils.isEmpty(body)) {
                     json = new JSONObject(body);
                     if (json.has("response")) {
-                        JSONArray response = json.getJSONArray("response");
-                        callback.onSuccess(response);
+                        response = json.getJSONArray("response");
                     } else {
                         throw new IllegalArgumentException("Response is null");
                     }
@@ -185,9 +187,11 @@
                 throw new IllegalArgumentException("Http request failed, code: " + code + " message: " + message);
             }
         } catch (Throwable e) {
-            // As in createEmail, an exception thrown by callback.onSuccess is also caught here and
-            // reported through onFailure.
+            // As in createEmail, onSuccess runs outside the try, so each call ends in exactly one
+            // callback and an exception from onSuccess reaches the caller.
             callback.onFailure(new Exception(e.getMessage(), e));
+            return;
         }
+        callback.onSuccess(response);
     }
 }
